Changing the line type on several newly added rows of the purchase apply bill at once gives wrong results when the user declines. Each row raises its own question, but only one previous line type is remembered for all of them. Answering No can therefore give a row another row's old line type, or leave it with none.

A single change should ask once for all the new rows it touches, with the answer applying to all of them. No must return every row to its own previous line type, and Yes must clear the material on each. Changing a single row should work as it does today.

propertyChanged walks a change set, so one event can carry line type changes for several rows. For each row whose entrychangetype is the added-new value, changeLineType opens a confirmation with that row's index as the custom value and then stores the old line type's primary key in the page cache. The index travels with its own dialog, but the old key does not: every row writes to the same cache_linetype entry.

That shared entry is the cause. When two new rows change together, the second put overwrites the first before the user has answered anything. On a No answer, confirmCallBack reads the entry, writes it to the row named by the dialog, and then removes it. So the first No takes whatever was stored last, and the next No finds nothing. A missing id is treated as an empty line type, because the same code turns a null lineTypeId into a null value for linetype.

Take rows 0 and 1, both newly added, with line types 101 and 202, and both changed to 303 in one change set. Today two dialogs are raised, with custom values "0" and "1", and the cache ends up holding 202. If the user answers No for row 1 first, row 1 correctly gets 202, but row 0 then gets null. If row 0 is answered first, it gets 202, which belongs to row 1, and row 1 gets null. In neither order do both rows come back.

The smallest remedy is to add the row index to the cache key and leave the rest alone. That would fix the restored values, but a change over ten rows would still raise ten identical questions, with a text that does not say which row it means. The user makes one change and should make one decision. I want both halves: a separate remembered value per row, and one question per property change event.

So the loop collects the affected rows, and the question is asked once after the loop. changeLineType still decides whether a row needs confirming, and in that case it stores the old key under cache_linetype_ followed by the row index and notes the row in confirmRows. The dialog moves to a small method that joins the noted indexes with a comma and passes them as the custom value. Its text, buttons and callback id stay as they are.

With the same input, the new code stores 101 under cache_linetype_0 and 202 under cache_linetype_1, and one dialog carries "0,1". On No, the callback splits that text, restores 101 to row 0 and 202 to row 1, and refreshes both cells. On Yes, it clears the material on row 0 and then on row 1, and both rows keep 303. The answer can no longer differ between rows of one change, which is the intended trade: someone who wants different outcomes can change the rows separately.

I considered putting the old keys into the custom value beside the indexes, which would make the cache unnecessary. I prefer to leave them in the page cache, where the present code already keeps them, and let the dialog carry only row positions as it does now. The per-row key has another benefit: if the platform delivers a batch change as several events instead of one, there are still several dialogs, but each reads the value stored for its own row.

A single row must behave as before. Say row 3 has no line type and receives 303. Today the custom value is "3" and the stored id is null, so No sets the line type back to empty. Under the new code the custom value is still "3", since joining one element adds no separator, and the null under cache_linetype_3 leads to the same empty line type. The blank check ahead of the parsing still ends the callback early.

I use a LinkedHashSet for the collected rows. It keeps them in change-set order, and it covers the odd case of one row turning up twice in a change set. The old key is stored only when the row is first noted, so the value from before the whole change is the one kept. With a plain list, a repeated index would be restored twice, and the second pass would read an entry that the first had just removed and blank the line type.

The cleanup also needs attention. At present the stored id is removed only on the No path, so after Yes it lingers until another confirmation overwrites it. With one shared key that leaves at most one leftover, but with a key per row the leftovers would grow with the rows. The removal therefore moves to the end of each pass of the callback loop, where it runs for either answer.

Rows that are not newly added still raise no question, since the entrychangetype condition around this code is unchanged. A change set can mix such rows with new ones, and then only the new ones end up in the dialog. If none qualify, the collection is empty and no dialog is opened. The question now appears after the whole change set is processed and no longer partway through it. The plain cache_linetype key is no longer written; its constant is private to this class, so probably nothing else on the page reads it, though a quick search for the literal is worthwhile.

Tests should pin down the two-row case first: one dialog, custom value "0,1", and after No each row holds its own former line type. Yes on the same input should clear both materials and leave no cached ids behind. I would add one new row alone, a new row whose former line type is empty, and a change set mixing a new row with one that is not new, where only the new row is named in the dialog.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,10 +50,14 @@
    */
   private static final String CONFIRM_LINETYPE = "confirm_linetype";
   /**
-   * Page-cache key holding the previous line type primary key as a string, or null, until the user
-   * answers the confirmation.
-   */
-  private static final String CACHE_LINETYPE = "cache_linetype";
+   * Page-cache key prefix, followed by the row index. Each key holds the previous line type primary
+   * key of that row as a string, or null, until the user answers the confirmation.
+   */
+  private static final String CACHE_LINETYPE = "cache_linetype_";
+  /**
+   * Separates the row indexes in the custom value of the line type confirmation.
+   */
+  private static final String ROW_SEPARATOR = ",";
 
   @Override
   public void registerListener(EventObject e) {
@@ -89,6 +95,8 @@
     }
     String fieldKey = e.getProperty().getName();
     ChangeData[] changeSet = e.getChangeSet();
+    // New rows whose line type changed in this event; one confirmation after the loop covers them.
+    Set<String> confirmRows = new LinkedHashSet<>();
     for (int i = 0; i < changeSet.length; i++) {
       ChangeData changeData = changeSet[i];
       Object newValue = changeData.getNewValue();
@@ -120,11 +128,14 @@
           changeEntryChangeType(newValue, rowIndex);
           break;
         case "linetype":
-          changeLineType(oldValue, newValue, rowIndex); // 不允许手工清空，但可切换值
+          changeLineType(oldValue, newValue, rowIndex, confirmRows); // 不允许手工清空，但可切换值
           break;
         default:
           break;
       }
+    }
+    if (!confirmRows.isEmpty()) {
+      showLineTypeConfirm(confirmRows);
     }
   }
 
@@ -134,8 +145,10 @@
    * @param oldValue oldValue
    * @param newValue newValue
    * @param rowIndex rowIndex
-   */
-  private void changeLineType(Object oldValue, Object newValue, int rowIndex) {
+   * @param confirmRows 收集需要确认的新增行
+   */
+  private void changeLineType(Object oldValue, Object newValue, int rowIndex,
+      Set<String> confirmRows) {
     // Clearing a line type is undone by writing the old primary key back between the stopChange
     // flags. No confirmation is shown for this case.
     if ((oldValue != null) && (newValue == null)) {
@@ -146,15 +159,26 @@
     }
     // 新增行切换行类型时，提示是否清空物料
     if (ChangeTypeEnum.ADDNEW.getValue().equals(getModel().getValue("entrychangetype", rowIndex))) {
-      ConfirmCallBackListener callBack = new ConfirmCallBackListener(CONFIRM_LINETYPE, this);
-      getView().showConfirm(
-          ResManager.loadKDString("\u5207\u6362\u201c\u884c\u7c7b\u578b\u201d\u5c06\u6e05\u9664\u5f53\u524d\u5206\u5f55\u7269\u6599\u4fe1\u606f\uff0c\u662f\u5426\u5207\u6362\uff1f", "XPurApplyBillPlugin_0", "scmc-pm-formplugin", new Object[0]),
-          "", MessageBoxOptions.YesNo, ConfirmTypes.Default, callBack, null,
-          String.valueOf(rowIndex));
-      getView().getPageCache().put(CACHE_LINETYPE,
-          (oldValue == null) ? null : ((DynamicObject)oldValue).getPkValue().toString());
-      return;
-    }
+      // The old line type is kept per row, and only the first time a row is noted, so that each row
+      // can get back the value it had before the whole change.
+      if (confirmRows.add(String.valueOf(rowIndex))) {
+        getView().getPageCache().put(CACHE_LINETYPE + rowIndex,
+            (oldValue == null) ? null : ((DynamicObject)oldValue).getPkValue().toString());
+      }
+    }
+  }
+
+  /**
+   * 多行同时切换行类型时，只提示一次
+   *
+   * @param confirmRows 需要确认的新增行
+   */
+  private void showLineTypeConfirm(Set<String> confirmRows) {
+    ConfirmCallBackListener callBack = new ConfirmCallBackListener(CONFIRM_LINETYPE, this);
+    getView().showConfirm(
+        ResManager.loadKDString("\u5207\u6362\u201c\u884c\u7c7b\u578b\u201d\u5c06\u6e05\u9664\u5f53\u524d\u5206\u5f55\u7269\u6599\u4fe1\u606f\uff0c\u662f\u5426\u5207\u6362\uff1f", "XPurApplyBillPlugin_0", "scmc-pm-formplugin", new Object[0]),
+        "", MessageBoxOptions.YesNo, ConfirmTypes.Default, callBack, null,
+        String.join(ROW_SEPARATOR, confirmRows));
   }
 
   /**
@@ -183,25 +207,26 @@
         if (StringUtils.isBlank(customVaule)) {
           return;
         }
-        // The row index comes back as text in the custom value; a blank value ends the callback
-        // without any change.
-        int rowIndex = Integer.parseInt(customVaule);
-        if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-          // Yes keeps the new line type and clears the row's material.
-          getModel().setValue("material", null, rowIndex);
-        } else {
-          // 恢复原行类型
-          String lineTypeId = getView().getPageCache().get(CACHE_LINETYPE);
-          // The old line type is written back inside beginInit/endInit, and updateView then
-          // refreshes that grid cell. A null cached id sets the line type to null.
-          getModel().beginInit();
-          getModel().setValue("linetype",
-              (lineTypeId == null) ? null : Long.parseLong(lineTypeId), rowIndex);
-          getModel().endInit();
-          getView().updateView("linetype", rowIndex);
-          // The cached id is removed only on the restore path; after Yes it stays until the next
-          // confirmation overwrites it.
-          getView().getPageCache().remove(CACHE_LINETYPE);
+        // The row indexes come back as text in the custom value; a blank value ends the callback
+        // without any change. The one answer applies to every row.
+        for (String row : customVaule.split(ROW_SEPARATOR)) {
+          int rowIndex = Integer.parseInt(row);
+          if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            // Yes keeps the new line type and clears the row's material.
+            getModel().setValue("material", null, rowIndex);
+          } else {
+            // 恢复原行类型
+            String lineTypeId = getView().getPageCache().get(CACHE_LINETYPE + rowIndex);
+            // The old line type is written back inside beginInit/endInit, and updateView then
+            // refreshes that grid cell. A null cached id sets the line type to null.
+            getModel().beginInit();
+            getModel().setValue("linetype",
+                (lineTypeId == null) ? null : Long.parseLong(lineTypeId), rowIndex);
+            getModel().endInit();
+            getView().updateView("linetype", rowIndex);
+          }
+          // The row is settled by either answer, so its cached id is no longer needed.
+          getView().getPageCache().remove(CACHE_LINETYPE + rowIndex);
         }
         break;
       default:
